When the first page of wait-pay orders comes back empty, the list's refresh layout is hidden and only the empty view shows. From then on the rider cannot pull to refresh. The only way to see new orders is for the host screen to reload the fragment. This matters because orders waiting for payment can arrive at any time.

Tapping the empty view should reload the list from page 1 with the current shop filter, just as a pull does, including telling the host to refresh. Repeated taps while a load is still running should not stack extra requests.

Pull-to-refresh is wired to `smartRefreshLayout`. Its `onRefresh` resets `page` to 1, clears `isNotMore`, runs `execGetOrderList()` and posts an `EventBusMessageBean(1)` so the host refreshes too. In the reply handler, a first-page reply sets `smartRefreshLayout` to `GONE` and `emptyView` to `VISIBLE` when the list is empty, and the other way round when it has rows.

So after an empty first page, the only component that listens for the pull gesture is no longer on screen. No listener is attached to `emptyView` at all. The fragment has no way out of the empty state by itself. It waits until the host calls `refreshData`, or until something else posts the type 1 event that makes the host reload. This is a real dead end for a rider who has just been told an order is waiting.

The fix is to make the empty view an alternative entry point to the same reload a pull performs. I do not want two copies of "reset page, clear isNotMore, load, notify host". The pull listener's body therefore moves into a private method, `reloadFromStart`, and both the refresh listener and a new click listener on `emptyView` call it.

Keeping the event post inside that shared method matters. A tap in the empty state means the same thing as a pull: the rider wants a fresh view. The host should get the same `EventBusMessageBean(1)` so its badge is recomputed alongside the list.

I considered a different route: keep the refresh layout visible when the list is empty and let the empty view sit inside it, so the pull keeps working. That depends on the layout file and on how the two views are nested there. I cannot change that from this class, and it would alter the visibility switching the host and the layout probably rely on. A click listener leaves the visibility logic exactly as it is and only adds a way to act on the state it produces.

I also considered re-showing the refresh layout on an empty reply. That would leave a blank list with nothing explaining why, which is worse than the empty view.

A tap is cheaper to repeat than a pull. A pull is naturally serialised by the refresh layout's own spinner, but nothing stops a rider from tapping the empty view twice in quick succession. `execGetOrderList` does show `progressGifDialog`, which probably blocks input while it is up, but I should not lean on whether that dialog is modal or cancelable.

So I add an `isLoading` flag. It is set at the start of `execGetOrderList`, next to the existing `isLoadPending = false`. It is cleared on both exits of the callback. In `onResponse` I clear it before the `try`, so a body that fails to read or parse still releases it. In `onFailure` I clear it right after the `page--` correction. The empty-view listener returns early while the flag is set.

Pull-to-refresh, load-more and `refreshData` do not consult the flag. Those paths behave today as they did before. In particular, a shop change from the host must still load immediately even if an older request is in flight.

One edge case is overlapping loads. If the host calls `refreshData` while a tap-started load is running, two requests are out. The first reply clears `isLoading` while the second is still pending, so a tap in that window could start a third request. That costs a redundant page-1 request for each tap in such a window and ends with the latest reply winning, as overlapping loads already do today. I accept it rather than introduce a request counter for a rare case.

Another edge case is a failed reload from the empty state. `onFailure` does not touch visibility, so the empty view stays up and stays tappable. The rider can simply tap again, which is the behaviour I want.

Similarly, a reply without data returns early without changing visibility, so the empty view remains and can be tapped again. A successful reply with rows goes through the `page == 1` branch and flips the visibility back to the list, where pull-to-refresh takes over again.

Two examples. Suppose the shop filter is "A" and the first page comes back with zero rows. Today `emptyView` is visible and `smartRefreshLayout` is gone. Tapping does nothing, and pulling is impossible because the layout is hidden.

With the change, the tap finds `isLoading` false. It sets `page` to 1, clears `isNotMore`, requests page 1 for shop "A" with page size 20 and posts the type 1 event. If that reply now has 3 rows, the list becomes visible with 3 rows and `isNotMore` is set because 3 is below 20. If it again has 0 rows, the empty view stays and the next tap works the same way.

Second example: the rider taps, and taps again before the reply arrives. Today neither tap does anything. With the change, the first tap starts the load and sets `isLoading`, and the second tap is ignored. Exactly one request and one event go out.

I also need to keep the comments honest. The file header describes who drives reloads and should mention the empty-view tap. The comment in the pull listener talks about resetting page and `isNotMore`; that now lives in `reloadFromStart`, so the explanation moves there and the listener keeps a short note. The comment over the first-page visibility switch should say why the empty view is tappable.

A child view inside the empty layout could swallow clicks. That still has to be checked against the layout, but it probably holds only an image and text.

A test should pin down several things. An empty first page followed by an empty-view click issues a page-1 request with the current `shopId` and posts exactly one type 1 event. A second click before the reply issues nothing. After both a success and a failure callback, a further click issues a new request. Pull, load-more and `refreshData` keep issuing requests regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists the wait-pay orders in pages of 20, reloaded by the host through refreshData and by the
  * user through pull-to-refresh and load-more. page, isNotMore and shopId are the paging state each
- * request reads, and isLoadPending defers a host request that arrives before onViewCreated. A row
+ * request reads, and isLoadPending defers a host request that arrives before onViewCreated. When an
+ * empty first page hides the list, a tap on the empty view reloads as a pull would. A row
  * tap opens the order details; a pay button goes to transfer, balance payment or the QR screen.
  * Balance payment reports its outcome in a CommonDialog and, on success, posts EventBus type 1 so
  * the host refreshes its badge and the list shown.
@@ -86,6 +87,12 @@
      * Set when the host asks for data before the view exists; the list then loads once it does.
      */
     private boolean isLoadPending;
+    /**
+     * True from the start of a list request until its reply or failure arrives; a tap on the empty
+     * view is ignored meanwhile so repeated taps cannot stack page-1 requests. Pull, load-more and
+     * refreshData do not consult it.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -112,13 +119,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull starts over at page 1 and clears isNotMore so load-more works again after
-                // the end was reached.
-                page = 1;
-                isNotMore = false;
-                execGetOrderList();
-                // 通知刷新
-                EventBus.getDefault().post(new EventBusMessageBean(1));
+                // A pull starts over at page 1, like a tap on the empty view.
+                reloadFromStart();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,6 +136,15 @@
                 }
             }
         });
+        // An empty first page hides the refresh layout, so a pull cannot reach it; a tap on the
+        // empty view runs the same reload instead, unless a list request is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) return;
+                reloadFromStart();
+            }
+        });
         // Runs the load refreshData deferred because the view was still missing, with the shopId
         // it stored.
         if (isLoadPending) execGetOrderList();
@@ -159,9 +170,24 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Starts over at page 1 with the current shopId, as a pull or an empty-view tap asks, and
+     * tells the host to refresh as well.
+     */
+    private void reloadFromStart() {
+        // Clears isNotMore so load-more works again after the end was reached.
+        page = 1;
+        isNotMore = false;
+        execGetOrderList();
+        // 通知刷新
+        EventBus.getDefault().post(new EventBusMessageBean(1));
+    }
+
     private void execGetOrderList() {
         // Cleared first, so any load that starts satisfies a deferred request.
         isLoadPending = false;
+        // Held until the reply or failure arrives, so empty-view taps meanwhile are ignored.
+        isLoading = true;
         // Shown only if not already up, so overlapping loads and payments share one dialog.
         if (progressGifDialog != null && !progressGifDialog.isShowing()) progressGifDialog.show();
         double lat = 0.0;
@@ -177,6 +203,8 @@
                 .getOrderPage(4, lat, 20, lng, page, null, shopId, 0).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Released before parsing so a reply that cannot be read still lets a tap reload.
+                isLoading = false;
                 try {
                     // Spinners close before parsing so they stop even when the body cannot be read
                     // or parsed.
@@ -191,7 +219,8 @@
                     if (responseData == null || responseData.getData() == null) return;
                     ReceivingOrderResultBean result = responseData.getData();
                     // Page 1 replaces the rows and switches between list and empty view; later
-                    // pages only append and never show the empty view.
+                    // pages only append and never show the empty view. While the empty view shows,
+                    // a tap on it is the way to reload, since the hidden list cannot be pulled.
                     if (page == 1) {
                         boolean empty = result.getList().isEmpty();
                         smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -216,6 +245,8 @@
                 // Undoes the page++ of a failed load-more so the next try asks for the same page;
                 // page 1 stays 1.
                 if (page > 1) page--;
+                // A failed reload leaves the empty view up, and a further tap may try again.
+                isLoading = false;
                 if (progressGifDialog != null) progressGifDialog.dismiss();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
